The container extractors factory ignores `setSubtitleParserFactory`. The call returns the factory, but every later `createExtractors` call still builds extractors with the subtitle parser factory that was passed to the constructor. Code that configures subtitle parsing through the standard `ExtractorsFactory` setter gets no error, yet its choice is silently dropped.

The setter should replace the factory that later extractors are created with. The way the container is chosen should stay exactly as it is. Both `createExtractors` overloads must agree on the factory they use. The other setters keep their current behaviour.

Today the class keeps two final fields, `subtitleParserFactory` and `containerType`, and both are set once in the constructor. `setSubtitleParserFactory(SubtitleParser.Factory factory)` only reads `this.containerType` into a local that is never used, then returns `this`. The `factory` argument is thrown away. Both `createExtractors()` and `createExtractors(Uri, Map)` then pass `this.subtitleParserFactory` to the static helper of the chosen extractor class. So whatever a caller hands the setter never reaches an extractor. The header comment says this outright: the factory given to the constructor stays the one in use.

That is a real gap for a class whose only job is to build extractors with a subtitle parser factory. The `ExtractorsFactory` interface offers `setSubtitleParserFactory` so that media source builders can push their subtitle configuration down into whatever factory they were given. With this class, that push is a no-op, and nothing signals it. The fix is to let the setter store its argument and to have extractor creation read the stored value at call time.

I could keep the fields final and have the setter return a new `ContainerExtractorsFactory` built from the new factory and the same `containerType`. That looks tidy, but callers of the interface generally expect the setter to configure the receiver and return it for chaining. Many call sites probably ignore the return value and keep using the original reference. A fresh instance would leave exactly those callers where they are today. So the field has to become mutable.

I drop `final` from `subtitleParserFactory` and mark it `volatile`. Extractors are probably created on loader threads, while the setter is called during player or source setup on another thread. `volatile` makes sure a later `createExtractors` call sees the replaced factory without adding locking to this small class. The field stays public and keeps its name and type, so any code that reads it still compiles and reads the current value. Only code that relied on the field being final would notice, and that is the point of the change. `containerType` stays final, because the container is fixed at construction and none of the setters are meant to touch it.

The two `createExtractors` overloads currently duplicate the same four-way switch. That is harmless while the factory never changes, but every piece of extractor-building logic would then have to be kept in step in two places. I move the switch into one private method that both overloads call. That method reads `subtitleParserFactory` into a local once and passes that local to whichever helper the switch picks. A concurrent `setSubtitleParserFactory` during one call therefore cannot split the read from the use. Each array is built from one consistent factory. The `Uri` and `Map` arguments of the second overload stay unused, as they are today, so both overloads keep choosing the same way.

The selection itself stays exactly as it is. 0 goes to `FragmentedMp4Extractor.a`, 1 to `MatroskaExtractor.a`, 2 to `Mp4Extractor.b`, and every other value, negative ones included, falls to `TsExtractor.b`. Here is an example. A factory is constructed with subtitle factory A and container type 1, and then `setSubtitleParserFactory(B)` is called. Today `createExtractors()` returns `MatroskaExtractor.a(A)`. Afterwards it returns `MatroskaExtractor.a(B)`, and `createExtractors(uri, headers)` returns the same. With container type 7 and the same setter call, the result moves from `TsExtractor.b(A)` to `TsExtractor.b(B)`. If the setter is never called, every result is identical to today's.

A few edge cases matter. The setter returns `this` as before, so chained calls keep working. A null passed to the setter is stored and handed through to the helper, exactly as a null passed to the constructor would be today. Adding a null guard here would be a separate concern, so I don't add one. Extractor arrays created before the setter call keep the factory they were built with. Only later calls see the new one, which matches how the interface is normally used. `experimentalSetTextTrackTranscodingEnabled` and `experimentalSetCodecsToParseWithinGopSampleDependencies` stay no-ops that return `this`. None of the static helpers this class calls takes such a setting, so I have nothing to feed it into.

Two comments become false and have to be mended. The file header currently says the setter overrides only return `this` and that the constructor's factory stays in use. It should instead say that `setSubtitleParserFactory` replaces the factory for later calls, while the other setters only return `this`. The comment about each call asking the extractor class's static helper for a new array moves along with the switch into the shared method. The field also gets a short doc line saying it can be replaced through the setter.

A test should do the following. Construct the factory with one subtitle parser factory, call the setter with a second one, and check that both overloads now build extractors with the second. It should also check that without the setter the constructor's factory is still the one used, and that the setter returns the same instance. It is worth covering one value outside 0 to 2, such as -1, to confirm the TS fallback still applies after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds the Media3 extractors for one container fixed at construction, and each one is created
- * with the held subtitle parser factory. Both createExtractors overloads choose the same way. The
- * setter overrides only return this, so the subtitle factory passed to the constructor stays the
- * one in use.
+ * with the current subtitle parser factory. Both createExtractors overloads choose the same way.
+ * setSubtitleParserFactory replaces the factory used by later createExtractors calls; the other
+ * setter overrides only return this.
  */
 package unnamed;
 
@@ -23,7 +23,10 @@
  */
 public final class ContainerExtractorsFactory implements ExtractorsFactory {
 
-    public final SubtitleParser.Factory subtitleParserFactory;
+    /**
+     * Starts as the factory passed to the constructor and is replaced by setSubtitleParserFactory.
+     */
+    public volatile SubtitleParser.Factory subtitleParserFactory;
     /**
      * Values 0, 1 and 2 select a format; any other value, negative ones included, falls through to
      * TS.
@@ -49,36 +52,37 @@
 
     @Override
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        int i = this.containerType;
+        this.subtitleParserFactory = factory;
         return this;
     }
 
     @Override
     public final Extractor[] createExtractors() {
-        // Each call asks the chosen extractor class's static helper for a new array.
-        switch (this.containerType) {
-            case 0:
-                return FragmentedMp4Extractor.a(this.subtitleParserFactory);
-            case 1:
-                return MatroskaExtractor.a(this.subtitleParserFactory);
-            case 2:
-                return Mp4Extractor.b(this.subtitleParserFactory);
-            default:
-                return TsExtractor.b(this.subtitleParserFactory);
-        }
+        return newExtractors();
     }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
+        return newExtractors();
+    }
+
+    /**
+     * Builds a new extractor array for the container type, handing it the subtitle parser factory
+     * that is current at the time of the call.
+     */
+    private Extractor[] newExtractors() {
+        // Read the field once so the chosen extractor gets one consistent factory.
+        SubtitleParser.Factory factory = this.subtitleParserFactory;
+        // Each call asks the chosen extractor class's static helper for a new array.
         switch (this.containerType) {
             case 0:
-                return FragmentedMp4Extractor.a(this.subtitleParserFactory);
+                return FragmentedMp4Extractor.a(factory);
             case 1:
-                return MatroskaExtractor.a(this.subtitleParserFactory);
+                return MatroskaExtractor.a(factory);
             case 2:
-                return Mp4Extractor.b(this.subtitleParserFactory);
+                return Mp4Extractor.b(factory);
             default:
-                return TsExtractor.b(this.subtitleParserFactory);
+                return TsExtractor.b(factory);
         }
     }
 }
